Reopening the second sign-up screen brings back the country, city and district names, but not the lists behind them. The city and district pickers stay unusable until the country is chosen again.

Choosing a new country also leaves the previous city's districts selectable. A failed city or district request makes the screen crash instead of leaving the list empty.

The dependent lists should follow the chosen or restored country and city. A restored choice that is no longer in the list should be cleared. A tap on a picker whose list is missing should explain what to do or fetch the list again.

Today the city and district lists exist only as a side effect of the country and city dialogs. onCreate reads the saved names and codes from the "country.*", "city.*" and "district.*" preferences and puts them into the text views and SELECTED_* objects. Its own comment admits that the lists stay empty until a country is picked again. So after returning to the screen, cityList and itemsCity are still null. Tapping the city field builds an AlertDialog with setSingleChoiceItems(null, -1, null). Such a dialog probably has no list view, so the getListView() check fails and nothing visible happens. The district field behaves the same way. The user has to pick the same country again just to be able to change the city, and that also wipes the restored city and district.

A second problem is in showCountryDialog. It resets SELECTED_CITY, SELECTED_DISTRICT and both texts, then starts AsyncGetCityByCountry. It never touches districtList or itemsDistrict. Suppose a user picks country A, then a city, so districts load, then switches to country B. The district dialog still offers A's districts while no city is selected, and the confirm handler happily stores one of them in SELECTED_DISTRICT.

A third problem sits in both onPostExecute methods. They assign the service result and loop over it without a null check. If the web service returns null, the loop throws, the non-cancelable progress dialog is never dismissed, and the activity goes down. They also append to cityListStr and districtListStr, which only showCountryDialog and showCityDialog create. Starting a task from anywhere else would therefore hit a null list.

I want one small loading path that every caller uses. loadCities clears the city list and the district list, because districts belong to the old city, and starts the city task. loadDistricts clears the district list and starts the district task. The two tasks build their name lists themselves in onPostExecute, so they no longer rely on the dialog having prepared them. A null result is treated as an empty list. The dialog confirm handlers shrink to a single loadCities(false) or loadDistricts(false) call, which also fixes the stale districts after a country change.

For the restore, onCreate calls loadCities(false) after the three restore blocks whenever the restored country has a code. The city task's onPostExecute then checks the restored city against the fresh list, but only when the call succeeded. If the code is still listed, SELECTED_CITY becomes the list entry and the text takes its name. If it is gone, city and district are both cleared, so validation asks for them again. When a city remains selected, loadDistricts(false) follows, and the district task applies the same check to the restored district.

I chain the two loads rather than starting them side by side in onCreate. pdialog only remembers the latest dialog. Two tasks started together would leave the first non-cancelable dialog open for good, because both onPostExecute calls dismiss the same second one. In the chain, the city task dismisses its dialog before the district task shows its own, so only one is open at a time.

I considered loading in onResume instead, since that is where the JSON is read. But onResume also runs when the user comes back from the third screen, and the lists are already there in that case. The restore from preferences lives in onCreate, so the load belongs there too. Rebuilding the city and district from the JSON is not needed either: the JSON stores only codes under "city" and "district_code", and the preference pairs already hold code and name together.

The pickers also need to cope with a missing list. showCityDialog now first checks whether a country with a code is selected. If not, it shows the existing mes_enter_country message through a small showWarning helper. The helper builds the same long bottom toast that inputvalidation builds inline. If a country is selected but itemsCity is null or empty, it calls loadCities(true). The task remembers that flag and opens the city dialog once a non-empty list arrives. showDistrictDialog does the same with mes_enter_city and loadDistricts(true). This also covers a failed restore: if the city call failed in onCreate, the next tap on the city field simply asks again.

The opened dialog cannot recurse, because it only opens when its list is non-empty. A country that really has no cities would load again on each tap and show nothing. That is acceptable, because validation still blocks the step.

The chain brings in a timing issue. Tasks finish on the UI thread after the activity may already be destroyed. A rotation during loading is the obvious case, since onDestroy dismisses pdialog. Dismissing again is harmless. Starting the district task, or showing a picker, on a dead window would throw, and isFinishing() is false on a configuration change. So I add a destroyed flag that onDestroy sets before super.onDestroy(). Each onPostExecute returns right after dismissing its dialog when the flag is set. The recreated activity runs its own onCreate and starts a fresh load from preferences.

Two small helpers keep the checks readable. hasCode tells whether a GeneralObject carries a non-empty code, which is what a real list entry has and a freshly created placeholder lacks. findByCode walks a list and returns the entry whose code matches. I avoid StringUtil.isEmpty on codes that may be null, because I have not checked how it treats null. The plain null and length checks say exactly what I mean.

Take an example. Suppose the preferences hold country code "TR", city code "34" and district code "1" with their names. Today the screen shows all three names. Tapping the city field does nothing, and tapping the country field and confirming the same country clears city and district. After the change, the city list for "TR" loads right away, "34" is found and kept, the districts for "34" load, and "1" is kept. Both pickers then work immediately. If "34" were no longer listed, city and district would be empty, and validation would stop at mes_enter_city.

A second example: the user picks country A and a city, the districts load, then the user picks country B. Today the district dialog still lists A's districts. Now loadCities clears them, SELECTED_CITY has no code, and tapping the district field shows mes_enter_city.

Nothing else changes. The stored JSON keys, the preference keys and their values stay as they are. So do the validation order and messages, the continue flow and the layout. The second-screen test helper still constructs the activity the same way. A test should cover four things. First, a restored country starts a city load that keeps a listed city and clears an unlisted one. Second, a country change empties itemsDistrict. Third, a null service result leaves empty lists instead of crashing. Fourth, tapping the city field without a country only warns. I also correct the class header and the onCreate comment that claimed the lists stay empty until the country is picked again.

@@ -2,7 +2,8 @@
  * Second step of a multi-screen member sign-up form, collecting address type, address, country,
  * city, district, phone and mobile numbers, SMS preference and email. Address types, countries and
  * phone codes come from the static map read from NewMember1Activity.MAP. Cities and districts are
- * fetched from the WS service by AsyncTasks once a country or city is picked. Form data lives as
+ * fetched from the WS service by AsyncTasks once a country or city is picked, or restored from
+ * preferences when the screen opens. Form data lives as
  * an encrypted JSON string in preferences under "create_member": onResume decrypts it and refills
  * the views, and the continue button validates, merges the fields into that JSON, re-encrypts and
  * saves it, then opens NewMember3Activity. Each picker is a single-choice dialog whose confirmed
@@ -123,6 +124,11 @@
 	 */
 	ProgressDialog pdialog;
 	/**
+	 * Set in onDestroy. A city or district task that finishes afterwards only dismisses its
+	 * dialog, without chaining a further load or opening a picker on a screen that is gone.
+	 */
+	boolean destroyed;
+	/**
 	 * Accumulated sign-up data shared with the other steps. Loaded in onCreate, reloaded in
 	 * onResume, and extended and written back by parameterTransferToMemory.
 	 */
@@ -144,6 +150,7 @@
 		// A loading dialog still showing goes with the screen (a rotation while loading).
 		if (pdialog != null)
 			pdialog.dismiss();
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -230,8 +237,8 @@
 		}
 
 		// City and district are restored only from these preferences, since onResume does not read
-		// them from the JSON. Only the text and selection come back; the city and district lists
-		// stay empty until a country is picked again here.
+		// them from the JSON. Only the text and selection come back here; the city and district
+		// lists are fetched at the end of onCreate and the restored codes are checked against them.
 		if (!StringUtil.isEmpty(ProjectPreferences.LoadPreferencesString(
 				getApplicationContext(), "city.code"))
 				&& !StringUtil.isEmpty(ProjectPreferences
@@ -260,6 +267,12 @@
 			txtDistrict.setText(SELECTED_DISTRICT
 					.getName());
 		}
+
+		// With a restored country its cities are fetched at once. When they arrive the restored
+		// city is checked against them and its districts are fetched in turn, so the pickers work
+		// without choosing the country again.
+		if (hasCode(SELECTED_COUNTRY))
+			loadCities(false);
 
 	}
 
@@ -617,6 +630,61 @@
 		return result;
 	}
 
+	// inputvalidation'daki gibi alt kısımda uzun bir uyarı gösterir
+	public void showWarning(int messageId) {
+		toast = Toast.makeText(getApplicationContext(),
+				getString(messageId), Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * True when object carries a non-empty code, which a chosen list entry has and the empty
+	 * placeholders created in onCreate and on reset do not.
+	 */
+	public boolean hasCode(GeneralObject object) {
+		return object != null && object.getCode() != null
+				&& object.getCode().length() > 0;
+	}
+
+	/**
+	 * Returns the entry of list whose code equals code, or null when there is no list, no code or
+	 * no match.
+	 */
+	public GeneralObject findByCode(List<GeneralObject> list, String code) {
+		if (list == null || code == null)
+			return null;
+		for (GeneralObject object : list)
+			if (code.equals(object.getCode()))
+				return object;
+		return null;
+	}
+
+	/**
+	 * Starts loading the cities of SELECTED_COUNTRY. The districts belong to the previous city, so
+	 * they are dropped together with the old cities. With openWhenLoaded the city dialog opens
+	 * once a non-empty list has arrived.
+	 */
+	public void loadCities(boolean openWhenLoaded) {
+		cityList = new ArrayList<GeneralObject>();
+		itemsCity = null;
+		districtList = new ArrayList<GeneralObject>();
+		itemsDistrict = null;
+		new AsyncGetCityByCountry(openWhenLoaded).execute(SELECTED_COUNTRY
+				.getCode());
+	}
+
+	/**
+	 * Starts loading the districts of SELECTED_CITY, dropping those of the previous city first.
+	 * With openWhenLoaded the district dialog opens once a non-empty list has arrived.
+	 */
+	public void loadDistricts(boolean openWhenLoaded) {
+		districtList = new ArrayList<GeneralObject>();
+		itemsDistrict = null;
+		new AsyncGetDistrictByCity(openWhenLoaded).execute(SELECTED_CITY
+				.getCode());
+	}
+
 	// adres tipi listesini göstermek için
 	public void showAddressTypeDialog() {
 		new AlertDialog.Builder(this)
@@ -671,13 +739,9 @@
 										txtDistrict.setText("");
 
 										if (SELECTED_COUNTRY != null) {
-											// Fresh lists are created before the task starts,
-											// because onPostExecute appends names to cityListStr.
-											cityList = new ArrayList<GeneralObject>();
-											cityListStr = new ArrayList<String>();
-											new AsyncGetCityByCountry()
-													.execute(SELECTED_COUNTRY
-															.getCode());
+											// The old country's cities and districts are
+											// dropped while the new cities load.
+											loadCities(false);
 										}
 
 									}
@@ -700,6 +764,16 @@
 	 */
 	private class AsyncGetCityByCountry extends
 			AsyncTask<String, Void, List<GeneralObject>> {
+
+		/**
+		 * Whether the city dialog opens by itself once the list has arrived, which is the case
+		 * when the user tapped the city field while the list was missing.
+		 */
+		boolean openWhenLoaded;
+
+		AsyncGetCityByCountry(boolean openWhenLoaded) {
+			this.openWhenLoaded = openWhenLoaded;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -731,10 +805,11 @@
 		protected void onPostExecute(List<GeneralObject> result) {
 			super.onPostExecute(result);
 
-			// Replaces the list created in showCountryDialog with the service result and rebuilds
-			// itemsCity from it in the same order, so the next city dialog shows the new country's
-			// cities.
-			cityList = result;
+			// Rebuilds cityList and itemsCity from the service result in the same order, so the
+			// next city dialog shows the new country's cities. A failed call (null result) leaves
+			// both empty, and a later tap on the city field asks again.
+			cityList = result != null ? result : new ArrayList<GeneralObject>();
+			cityListStr = new ArrayList<String>();
 			for (GeneralObject object : cityList) {
 				cityListStr.add(object.getName());
 			}
@@ -742,12 +817,51 @@
 					.toArray(new CharSequence[cityListStr.size()]);
 
 			pdialog.dismiss();
+			if (destroyed)
+				return;
+
+			// A city restored from preferences is checked against the list when the call
+			// succeeded: it is kept if its code is still listed, and cleared with its district if
+			// not. A city picked in the dialog has been reset before the load and is skipped.
+			if (result != null && hasCode(SELECTED_CITY)) {
+				GeneralObject city = findByCode(cityList,
+						SELECTED_CITY.getCode());
+				if (city != null) {
+					SELECTED_CITY = city;
+					txtCity.setText(city.getName());
+				} else {
+					SELECTED_CITY = new GeneralObject();
+					SELECTED_DISTRICT = new GeneralObject();
+					txtCity.setText("");
+					txtDistrict.setText("");
+				}
+			}
+
+			// A user who tapped the city field gets the dialog now; otherwise a kept city has its
+			// districts fetched in turn, so the district picker works as well.
+			if (openWhenLoaded) {
+				if (itemsCity.length > 0)
+					showCityDialog();
+			} else if (hasCode(SELECTED_CITY)) {
+				loadDistricts(false);
+			}
 		}
 
 	}
 
 	// City
 	public void showCityDialog() {
+
+		// Without a country there is nothing to list. With a country but no cities yet (a failed
+		// or unfinished load) the list is requested again and the dialog opens when it arrives.
+		if (!hasCode(SELECTED_COUNTRY)) {
+			showWarning(R.string.mes_enter_country);
+			return;
+		}
+		if (itemsCity == null || itemsCity.length == 0) {
+			loadCities(true);
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setSingleChoiceItems(itemsCity, -1, null)
@@ -773,11 +887,7 @@
 										txtDistrict.setText("");
 
 										if (SELECTED_CITY != null) {
-											districtList = new ArrayList<GeneralObject>();
-											districtListStr = new ArrayList<String>();
-											new AsyncGetDistrictByCity()
-													.execute(SELECTED_CITY
-															.getCode());
+											loadDistricts(false);
 										}
 
 									}
@@ -800,6 +910,15 @@
 	 */
 	private class AsyncGetDistrictByCity extends
 			AsyncTask<String, Void, List<GeneralObject>> {
+
+		/**
+		 * Whether the district dialog opens by itself once the list has arrived.
+		 */
+		boolean openWhenLoaded;
+
+		AsyncGetDistrictByCity(boolean openWhenLoaded) {
+			this.openWhenLoaded = openWhenLoaded;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -828,9 +947,11 @@
 		protected void onPostExecute(List<GeneralObject> result) {
 			super.onPostExecute(result);
 
-			// Rebuilds itemsDistrict from the new result, appending to the districtListStr created
-			// in showCityDialog.
-			districtList = result;
+			// Rebuilds districtList and itemsDistrict from the new result; a failed call (null
+			// result) leaves both empty.
+			districtList = result != null ? result
+					: new ArrayList<GeneralObject>();
+			districtListStr = new ArrayList<String>();
 			for (GeneralObject object : districtList) {
 				districtListStr.add(object.getName());
 			}
@@ -838,6 +959,25 @@
 					.toArray(new CharSequence[districtListStr.size()]);
 
 			pdialog.dismiss();
+			if (destroyed)
+				return;
+
+			// A district restored from preferences is checked in the same way as the city: kept
+			// when its code is listed, cleared when it is not.
+			if (result != null && hasCode(SELECTED_DISTRICT)) {
+				GeneralObject district = findByCode(districtList,
+						SELECTED_DISTRICT.getCode());
+				if (district != null) {
+					SELECTED_DISTRICT = district;
+					txtDistrict.setText(district.getName());
+				} else {
+					SELECTED_DISTRICT = new GeneralObject();
+					txtDistrict.setText("");
+				}
+			}
+
+			if (openWhenLoaded && itemsDistrict.length > 0)
+				showDistrictDialog();
 
 		}
 
@@ -845,6 +985,17 @@
 
 	// District
 	public void showDistrictDialog() {
+
+		// Districts need a city; with a city but no districts yet they are requested again and
+		// the dialog opens when they arrive.
+		if (!hasCode(SELECTED_CITY)) {
+			showWarning(R.string.mes_enter_city);
+			return;
+		}
+		if (itemsDistrict == null || itemsDistrict.length == 0) {
+			loadDistricts(true);
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setSingleChoiceItems(itemsDistrict, -1, null)
